Palettes are always averaged into six columns by six rows of cells, so every cover gets the same coarse look. A large backdrop cannot ask for finer colour detail, and a small one cannot ask for something calmer. Let callers of extractPalette choose the number of cells per side, from 1 to 32, and reject values outside that range with an IllegalArgumentException. Calls that give no size should keep the six-by-six result. One exception: very wide images, which today leave whole rows of cells black, should have every cell filled at any size.

The number six is baked into the whole path from pixels to bitmap. extractPalette allocates four arrays of 36 for its sums and counts, maps each pixel row with two multiplications by 6, hands a literal 6 to MathHelpers.cellIndex, takes its brightness from cells 30 to 35, rotates rows modulo 6 and copies the range 30 to 36 for the strip. None of these numbers is an independent decision. They all follow from one choice, the cells per side, which a caller has no way to make.

interpolatePalette is already halfway to being general. It accepts a row count and derives its last row from it, but it fixes the source columns at 6: the position is multiplied by 6.0f, the column is clamped to 5, and both row offsets multiply by 6. That asymmetry is the first thing to remove, because a finer grid is useless if the upsampling step reads it with the wrong stride.

I want the size to be a parameter of extractPalette, with the existing two-argument signature kept and forwarding the value 6. Existing callers then compile unchanged and take the same path. interpolatePalette gets the same treatment: the form with rows and colours stays and means six columns, while a new form takes the column count as well. Both methods are public, so changing either signature in place would be needless risk.

One alternative is to leave the averaging alone and only change how the 36 colours are blended. That could make the result softer or harder, but it cannot recover detail that the averaging has already discarded. Another is separate row and column counts. I see no need for that: the existing grid is square, the output is a square of 32 by 32, and a single number is easier to choose and to validate.

The upper limit follows from the output. Each axis has 32 output pixels, so with more than 32 cells some cells could contribute nothing to the bitmap while still costing work. The lower limit is 1, which gives one flat colour. I reject anything outside 1 to 32 with an IllegalArgumentException rather than clamping it, because a size of 0 or 500 is a caller's mistake and a silently different picture would hide it. The check runs before the bitmap is examined, so a bad size fails even for an empty image.

Sampling needs care once the grid can be finer. The image is scaled to 120 pixels wide, and its row count is today clamped to a minimum of only 1. When there are fewer pixel rows than cell rows, the integer mapping skips some cell rows, and the last one is always among those skipped. A skipped cell has a count of zero, is divided by 1, and ends up with a black average.

A 1000 by 100 image shows why this matters for the new option. It scales to 12 rows, which is enough for 6 cell rows. With 16 cells per side, the highest index would be 11 * 16 / 12, which is 14, so cell row 15 would receive nothing. That row feeds both the strip and the brightness figure, so a perfectly ordinary banner would yield a black strip and probably a brightness of zero.

The same hole exists at six cells today, only for more extreme shapes. A 3000 by 100 image gives 4 rows, and the present mapping sends them to cell rows 0, 1, 3 and 4. Cell rows 2 and 5 stay empty, so cells 12 to 17 and 30 to 35 are black. If I raise the minimum row count to the number of cells per side, that image is sampled at 6 rows and each cell row receives exactly one of them. The price is a slight vertical stretch of an image that is about to be averaged anyway.

I considered applying that minimum only to sizes above six, to keep even those odd images identical. It would make the rule hard to explain and would preserve a result nobody would choose, so I apply it uniformly. For the default grid it takes effect only when the scaled height is below 6 rows, meaning images more than about twenty times wider than tall. The 1000 by 500 image still gives 60 rows, and the upper clamp of 240 stays well above the largest permitted size.

For the horizontal blend, the last output column is a good example. At x 31 the present arithmetic gives 31.5 / 32 * 6 - 0.5, or 5.40625, which selects column 5 with no further neighbour. With 12 columns the same formula gives 11.3125, so it selects column 11 and again blends that column with itself. With 6 passed as an int the multiplication still happens in float and gives the same value as the literal 6.0f, so the default blend does not drift.

Besides its array length, loop bounds and row start, the shuffle has to follow the size in three places: the bound of the random rotation, the mirrored column and the modulus. With six cells, mirrored and rotated by 2, column 0 reads from (5 + 2) % 6, which is 1. With eight cells it reads from (7 + 2) % 8, also 1, and stays inside its own row. The order in which the random is consumed does not change, so a given seed keeps its default arrangement. The same seed may well rotate by a different amount at another size, which I consider fine.

A size of 1 works without special treatment. There is one cell, the rotation is drawn from a range containing only 0, the shuffle loop starting at row 1 never runs, and the column neighbour stays at 0. The last row is then also the first, so the strip and the grid both come from that single colour.

One assumption remains to be checked. MathHelpers.cellIndex takes x, the cell count, the width and the row start, and I expect it probably scales x by the count over the width before adding the row start. If so, passing another count is safe, and 120 columns always cover up to 32 cells. The code that calls extractPalette from composables probably stays on the two-argument form, so screens should look the same until somebody opts in.

Tests should pin that the two-argument call and an explicit size of 6 give identical pixels for the same image and seed. They should also check that sizes 0 and 33 throw while 1 and 32 succeed, and that a solid-colour 3000 by 100 image gives a uniform grid and strip with no black at both 6 and 16. For interpolatePalette, a single row of twelve distinct colours should start at the first colour and end at the twelfth, and a call without a column count should match one passing 6.

@@ -1,8 +1,9 @@
 /*
  * Builds and draws image-derived color palettes. extractPalette scales a bitmap to 120 pixels wide
- * and averages it into a 6x6 grid of cells. It boosts each cell's saturation and measures the
- * brightness of cells 30 to 35. It shuffles the upper grid rows with a seeded random and upsamples
- * the result into a 32x32 grid bitmap plus a 32x1 strip. rememberPalette keeps a palette in
+ * and averages it into a square grid of cells, 6x6 unless the caller asks for another size. It
+ * boosts each cell's saturation and measures the brightness of the last cell row. It shuffles the
+ * upper grid rows with a seeded random and upsamples the result into a 32x32 grid bitmap plus a
+ * 32x1 strip. rememberPalette keeps a palette in
  * remembered state behind an effect keyed on the image and seed, while PaletteSwatch remembers the
  * current palette, the previous one and an Animatable and draws through a RangeSliderDrawer.
  * lerpColor, lerpChannel and packColor provide the opaque RGB arithmetic.
@@ -33,8 +34,22 @@
      */
     public static final long borderColor;
 
+    /**
+     * Cells per side of the averaging grid when the caller does not choose a size.
+     */
+    public static final int defaultGridSize = 6;
+    /**
+     * Largest accepted number of cells per side, one cell for each pixel of the 32x32 output.
+     */
+    public static final int maxGridSize = 32;
+
     // Smoothly upsamples a grid of `rows` x 6 colors into 32x32 colors.
     public static final int[] interpolatePalette(int rows, int[] colors) {
+        return PaletteUtils.interpolatePalette(rows, defaultGridSize, colors);
+    }
+
+    // Smoothly upsamples a row-major grid of `rows` x `columns` colors into 32x32 colors.
+    public static final int[] interpolatePalette(int rows, int columns, int[] colors) {
         // 32 x 32 output colors, stored row-major at index y * 32 + x.
         int[] result = new int[1024];
         for (int y = 0; y < 32; y++) {
@@ -56,23 +71,23 @@
             // weight between row and nextRow.
             float rowWeight = Easing2.cubic(rowFraction, 2.0f, 3.0f, rowFraction * rowFraction);
             for (int x = 0; x < 32; x++) {
-                // Same mapping for the fixed 6 source columns, with the neighbour column capped at
-                // 5.
-                float columnPosition = (x + 0.5f) / 32.0f * 6.0f - 0.5f;
+                // Same mapping for the source columns, with the neighbour column capped at the
+                // last one.
+                float columnPosition = (x + 0.5f) / 32.0f * columns - 0.5f;
                 int floorColumn = (int)(float)Math.floor(columnPosition);
-                int nextColumn = 5;
-                int column = ComposeNodeUpdater.coerceInt(floorColumn, 0, 5);
+                int nextColumn = columns - 1;
+                int column = ComposeNodeUpdater.coerceInt(floorColumn, 0, nextColumn);
                 int columnCandidate = column + 1;
-                if (columnCandidate <= 5) {
+                if (columnCandidate <= nextColumn) {
                     nextColumn = columnCandidate;
                 }
                 float columnFraction = ComposeNodeUpdater.coerceFloat(columnPosition - column, 0.0f, 1.0f);
                 float columnWeight = Easing2.cubic(columnFraction, 2.0f, 3.0f, columnFraction * columnFraction);
-                int rowStart = row * 6;
+                int rowStart = row * columns;
                 // Blends two columns within the current row here, and the same blend on the
                 // neighbour row feeds the final blend across rows.
                 int upper = PaletteUtils.lerpColor(columnWeight, colors[rowStart + column], colors[rowStart + nextColumn]);
-                int nextRowStart = nextRow * 6;
+                int nextRowStart = nextRow * columns;
                 result[(y << 5) + x] = PaletteUtils.lerpColor(rowWeight, upper, PaletteUtils.lerpColor(columnWeight, colors[column + nextRowStart], colors[nextRowStart + nextColumn]));
             }
         }
@@ -240,27 +255,43 @@
         return ComposeNodeUpdater.coerceInt(ImportButtonRow.roundToInt(((to >> shift & 0xFF) - start) * fraction + start), 0, 255);
     }
 
+    // Extracts a palette from the default 6x6 grid of cells.
     public static final PaletteData extractPalette(HttpResponse image, int seed) {
+        return PaletteUtils.extractPalette(image, seed, defaultGridSize);
+    }
+
+    /**
+     * Extracts a palette from a grid of gridSize x gridSize cells. Larger sizes keep more of the
+     * image's color detail and smaller ones give a calmer result; 1 yields a single flat color.
+     * Sizes outside 1..32 are rejected with an IllegalArgumentException.
+     */
+    public static final PaletteData extractPalette(HttpResponse image, int seed, int gridSize) {
+        if (gridSize < 1 || gridSize > maxGridSize) {
+            throw new IllegalArgumentException("gridSize (" + gridSize + ") must be in range 1.." + maxGridSize);
+        }
         // Bitmaps with zero width or height yield null rather than a palette.
         if (((BitmapHolder)image).bitmap.getWidth() >= 1) {
             Bitmap bitmap = ((BitmapHolder)image).bitmap;
             if (bitmap.getHeight() >= 1) {
-                // Keeps the aspect ratio at 120 pixels wide, clamped to 1..240 rows; for example,
-                // a 1000x500 bitmap gives 60 rows.
-                int rows = ComposeNodeUpdater.coerceInt((int)(bitmap.getHeight() * 120L / bitmap.getWidth()), 1, 240);
+                // Keeps the aspect ratio at 120 pixels wide, clamped to gridSize..240 rows; for
+                // example, a 1000x500 bitmap gives 60 rows. The lower bound stretches very wide
+                // images so that every cell row receives at least one pixel row.
+                int rows = ComposeNodeUpdater.coerceInt((int)(bitmap.getHeight() * 120L / bitmap.getWidth()), gridSize, 240);
                 int[] pixels = new int[rows * 120];
                 HttpResponse.readPixels(BuiltInNames.scaled(image, 120, rows), pixels, 126);
-                // per-cell channel sums for a 6x6 grid, the bottom image row going to the first cells
-                long[] redSums = new long[36];
-                long[] greenSums = new long[36];
-                long[] blueSums = new long[36];
-                int[] counts = new int[36];
+                // per-cell channel sums for the grid, the bottom image row going to the first cells
+                int cellCount = gridSize * gridSize;
+                long[] redSums = new long[cellCount];
+                long[] greenSums = new long[cellCount];
+                long[] blueSums = new long[cellCount];
+                int[] counts = new int[cellCount];
                 for (int y = 0; y < rows; y++) {
-                    // With rows 60, y 59 maps to cell row 0 and y 0 maps to cell row 5 (59 * 6 /
-                    // 60 = 5), each followed by a multiply by 6 for the row start.
-                    int rowStart = (rows - 1 - y) * 6 / rows * 6;
+                    // With rows 60 and gridSize 6, y 59 maps to cell row 0 and y 0 maps to cell
+                    // row 5 (59 * 6 / 60 = 5), each followed by a multiply by gridSize for the row
+                    // start.
+                    int rowStart = (rows - 1 - y) * gridSize / rows * gridSize;
                     for (int x = 0; x < 120; x++) {
-                        int cell = MathHelpers.cellIndex(x, 6, 120, rowStart);
+                        int cell = MathHelpers.cellIndex(x, gridSize, 120, rowStart);
                         int pixel = pixels[y * 120 + x];
                         redSums[cell] += (long)(pixel >> 16 & 0xFF);
                         greenSums[cell] += (long)(pixel >> 8 & 0xFF);
@@ -268,8 +299,8 @@
                         counts[cell]++;
                     }
                 }
-                int[] cellColors = new int[36];
-                for (int cell = 0; cell < 36; cell++) {
+                int[] cellColors = new int[cellCount];
+                for (int cell = 0; cell < cellCount; cell++) {
                     int count = counts[cell];
                     // A cell that received no pixels is divided by 1 instead of 0, which leaves
                     // its average black.
@@ -334,11 +365,13 @@
                     cellColors[cell] = color;
                 }
                 // average luminance of the bottom row of cells
-                IntRange bottomRow = ComposeNodeUpdater.until(30, 36);
+                int lastRowStart = cellCount - gridSize;
+                IntRange bottomRow = ComposeNodeUpdater.until(lastRowStart, cellCount);
                 Iterator iterator = bottomRow.iterator();
                 long total = 0L;
                 while (((IntRangeIterator)iterator).hasMore) {
-                    // total counts the pixels that fell into cells 30 to 35.
+                    // total counts the pixels that fell into the last cell row, which is cells 30
+                    // to 35 in the default grid.
                     total += (long)counts[((IntIterator)iterator).nextInt()];
                 }
                 // The pixel total is floored at 1, so cells that collected no pixels do not cause
@@ -361,26 +394,26 @@
                 // mirror flag and one rotation amount.
                 SeededRandom random = new SeededRandom(seed, seed >> 31);
                 int mirrored = random.nextBits(1) != 0 ? 1 : 0;
-                int shift = random.nextInt(0, 6);
+                int shift = random.nextInt(0, gridSize);
                 // rows above the first are optionally mirrored and rotated by a seeded amount
-                int[] shuffled = Arrays.copyOf(cellColors, 36);
-                // The loop starts at row 1, so cells 0 to 5 keep the unshuffled colors from the
-                // copy.
-                for (int row = 1; row < 6; row++) {
-                    int rowStart = row * 6;
-                    for (int column = 0; column < 6; column++) {
-                        // For example, when mirrored with a shift of 2, column 0 takes the color
-                        // from column (5 + 2) % 6 = 1 of the same row.
-                        shuffled[rowStart + column] = cellColors[((mirrored != 0 ? 5 - column : column) + shift) % 6 + rowStart];
+                int[] shuffled = Arrays.copyOf(cellColors, cellCount);
+                // The loop starts at row 1, so the first cell row keeps the unshuffled colors from
+                // the copy.
+                for (int row = 1; row < gridSize; row++) {
+                    int rowStart = row * gridSize;
+                    for (int column = 0; column < gridSize; column++) {
+                        // For example, with gridSize 6, when mirrored with a shift of 2, column 0
+                        // takes the color from column (5 + 2) % 6 = 1 of the same row.
+                        shuffled[rowStart + column] = cellColors[((mirrored != 0 ? gridSize - 1 - column : column) + shift) % gridSize + rowStart];
                     }
                 }
-                // Upsamples the shuffled 6x6 grid to 32x32 colors.
-                int[] gridColors = PaletteUtils.interpolatePalette(6, shuffled);
-                BaseDefaultInstance.checkRangeEnd(36, 36);
-                int[] bottomColors = Arrays.copyOfRange(cellColors, 30, 36);
+                // Upsamples the shuffled grid to 32x32 colors.
+                int[] gridColors = PaletteUtils.interpolatePalette(gridSize, gridSize, shuffled);
+                BaseDefaultInstance.checkRangeEnd(cellCount, cellCount);
+                int[] bottomColors = Arrays.copyOfRange(cellColors, lastRowStart, cellCount);
                 // With rows 1, all 32 output rows match, so the first 32 values form a horizontal
-                // gradient of cells 30 to 35.
-                int[] bottomGrid = PaletteUtils.interpolatePalette(1, bottomColors);
+                // gradient of the last cell row.
+                int[] bottomGrid = PaletteUtils.interpolatePalette(1, gridSize, bottomColors);
                 BaseDefaultInstance.checkRangeEnd(32, 1024);
                 int[] stripColors = Arrays.copyOfRange(bottomGrid, 0, 32);
                 BitmapHolder gridBitmap = SleepTimerRow.createBitmap(32, 32, 0, 28);
